Rotating the device while the ad overlay is showing can leave it empty. Rebuilding the curl content only puts the ad back for portrait. For landscape, or for an undefined orientation, the old curl is removed and nothing replaces it, so only the close button remains on a blank padded frame. The overlay also never rebuilds itself when the configuration changes. It should show the ad in every orientation, with a layout suited to the shorter landscape screen, and follow rotations on its own. Portrait must look exactly as it does today.

Today `rebuildContent(int orientation)` first removes the current `contentView` from `innerFrame`. It then builds a new `PageCurlView` from the shared `adInfo` and switches on the argument. Only `case 1` adds the new view back, using wrap-content params with a 23 dip right margin and a 20 dip top margin. The `default` branch does nothing. So for any value other than 1, the freshly built curl view is never attached. The old one is already gone, `innerFrame` is left empty apart from its padding, and `closeButton.bringToFront()` brings the close button forward over an empty frame.

The values passed here are almost certainly `Configuration.orientation` values: 1 is portrait, 2 is landscape, and 0 is undefined. In practice, rotating to landscape and calling `rebuildContent(2)` wipes the ad. Nothing in the class calls `rebuildContent` on its own, either. The caller has to notice the rotation and pass the right value, and if it passes anything but 1 the result is the blank frame.

Take a concrete input. With the current lines, `rebuildContent(2)` leaves `innerFrame` with zero children. Only the `(0, pad, pad, 0)` padding remains, where `pad` is 3 dip, or 23 pixels on a 160 dpi screen. After the change, the same call attaches a new curl view with `rightMargin = dipToPx(23)` and `topMargin = dipToPx(8)`. `rebuildContent(1)` gives exactly what it gives now: a 23 dip right margin and a 20 dip top margin. The test that calls `rebuildContent(1)` sees no difference.

I want every orientation to end up with the ad attached. One layout helper should decide the margins from a resolved orientation. Portrait keeps the present values. Landscape keeps the 23 dip right margin, because that margin is what lets the close button overhang the content's corner. The top margin shrinks to 8 dip, since the screen is much shorter and 20 dip of dead space there costs a noticeable share of the height. The helper always returns params and `rebuildContent` always calls `addView`, so no branch can drop the view any more.

Values that are neither 1 nor 2 need a meaning. I resolve them against `context.getResources().getConfiguration().orientation`, the orientation the device reports right now. If that is landscape I use landscape, and otherwise I use portrait. This covers 0 (undefined) and the old square value 3, which both fall back to what the screen actually is. If the device still reports something odd, the result is portrait, which matches the one layout this class has always produced.

I thought about keeping the switch and just adding a `case 2`. That would still leave the `default` branch silently dropping the view for 0 and other values, which is the trap I want gone. Putting the params in one helper, after the orientation has been resolved, makes the "content always reattached" rule hold by construction, not by listing cases.

Rotation should also be handled without the caller's help. A `View` receives `onConfigurationChanged(Configuration)`, at least when the hosting activity handles configuration changes itself rather than being recreated. I override it, call `super`, resolve the new orientation and call `rebuildContent` only when the resolved value differs from the one the content was last laid out for. That needs a `currentOrientation` field. Comparing against it avoids tearing down and rebuilding the curl on unrelated configuration changes such as locale or font scale, which would otherwise restart the curl for no visible reason.

The field has to be seeded in the constructor, after `context` is assigned, from the device's current configuration via the same resolver. `rebuildContent` updates it every time it runs, so the explicit path and the automatic path stay in agreement. I expose it read-only through a small getter. The shared instance is reused across screens, and a test or caller can then check which layout the content currently uses without digging into the child's layout params.

One side effect is worth stating. A rebuild caused by rotation goes through the existing `rebuildContent`, which builds the curl from the static `adInfo`. `getInstance` always overwrites that static field with the newest ad. So, just as with an explicit rebuild today, a rotation shows whichever ad was passed most recently, not necessarily the one this instance was built with. The file's header comment already describes this, and I extend it to mention rotation.

The constructor's initial layout is something I deliberately leave alone. It adds the curl with plain wrap-content params and no margins, which differs from what `rebuildContent(1)` produces. Changing it would alter the first appearance of every overlay in portrait, and the task asks for portrait to stay as it is. Only rebuilds, explicit or rotation-driven, go through the new helper.

The close button is unaffected beyond what already happens. `bringToFront()` still runs after the new content is attached, so the button stays on top of the curl. Its visibility is not touched, so a countdown that is still running keeps it hidden and a finished one keeps it shown. `startCountdown`, the touch forwarding and the close handling keep their current behaviour.

Edge cases: `contentView` is only null before the constructor assigns it. The existing null guard stays, so `rebuildContent` remains a no-op in that situation, and `onConfigurationChanged` only reaches it through the same guard. A configuration change that keeps the same orientation does nothing. Rotating back and forth rebuilds each time, because the field is updated after every rebuild.

The change needs an import of `android.content.res.Configuration` for the constants and the override's parameter type. It also needs the new field, the seeding line in the constructor and the helpers next to `rebuildContent`. The method's doc comment currently says that anything other than 1 leaves the content out of the frame, and that becomes false, so I rewrite it to describe the two layouts and the fallback. The class header gets a sentence about rotation as well.

A test should pin down several things. After `rebuildContent(2)`, `innerFrame` has exactly one child, that child has an 8 dip top margin and a 23 dip right margin, and the orientation getter reports 2. After `rebuildContent(1)`, the margins are still 20 and 23 dip. `rebuildContent(0)` should end up with either 1 or 2, matching the test device's configuration, and never with an empty frame. Sending a configuration with the same orientation must leave the existing curl instance in place. Sending the opposite one must replace it.

@@ -3,11 +3,13 @@
  * corner that stays hidden until a countdown ends. getInstance keeps one shared view but always
  * replaces the shared ad info, so later countdowns and rebuilds use the newest ad. Touches go to a
  * static listener along with this view's index. Clicking close asks the FloatingWindow singleton
- * to dismiss that index.
+ * to dismiss that index. The curl content is laid out for portrait or landscape, and the view
+ * rebuilds it by itself when the device's orientation changes, again from the newest shared ad.
  */
 package cn.melvono.download.storage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
     private FrameLayout innerFrame;
     private FloatingWindow adManager;
     private PageCurlView contentView;
+    /** The orientation the curl content was last laid out for, always portrait or landscape. */
+    private int currentOrientation;
 
     private FrameLayout container;
     ImageView closeButton;
@@ -56,6 +60,7 @@
 
         adInfo = ad;
         index = idx;
+        currentOrientation = resolveOrientation(ctx.getResources().getConfiguration().orientation);
         adManager = new FloatingWindow(ctx);
 
         container = new FrameLayout(ctx);
@@ -105,28 +110,64 @@
     }
 
     /**
-     * Replaces the curl view with a new one built from the current shared ad. Only orientation 1
-     * adds it back, with a 23 dip right margin and a 20 dip top margin; any other value leaves it
-     * out of the frame.
+     * Replaces the curl view with a new one built from the current shared ad and always adds it
+     * back. Orientation 1 (portrait) uses a 23 dip right margin and a 20 dip top margin;
+     * orientation 2 (landscape) keeps the 23 dip right margin but uses an 8 dip top margin so the
+     * curl fits the shorter screen. Any other value falls back to the device's current orientation.
      */
     public void rebuildContent(int orientation) {
         if (contentView != null) {
+            int resolved = resolveOrientation(orientation);
             innerFrame.removeView(contentView);
             contentView = new PageCurlView(context, adInfo);
-            switch (orientation) {
-                case 1:
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = Utils.dipToPx(context, 23);
-                    params.topMargin = Utils.dipToPx(context, 20);
-                    innerFrame.addView(contentView, params);
-                    break;
-                default:
-                    break;
-            }
+            innerFrame.addView(contentView, buildContentParams(resolved));
+            currentOrientation = resolved;
             // Keeps the close button above the newly added content.
             closeButton.bringToFront();
         }
+    }
+
+    /**
+     * Returns the orientation the curl content is currently laid out for: 1 for portrait or 2 for
+     * landscape.
+     */
+    public int getContentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * Maps portrait and landscape to themselves; anything else becomes the device's current
+     * orientation, or portrait if that is not landscape either.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The right margin leaves room for the close button to overhang the content in both layouts;
+     * only the top margin depends on the orientation.
+     */
+    private FrameLayout.LayoutParams buildContentParams(int orientation) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Utils.dipToPx(context, 23);
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                params.topMargin = Utils.dipToPx(context, 8);
+                break;
+            default:
+                params.topMargin = Utils.dipToPx(context, 20);
+                break;
+        }
+        return params;
     }
 
     public void setTouchListener(AdTouchListener l) {
@@ -142,4 +183,17 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the curl content when the orientation really changes; other configuration changes
+     * leave the current content in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = resolveOrientation(newConfig.orientation);
+        if (orientation != currentOrientation) {
+            rebuildContent(orientation);
+        }
+    }
 }
